The limit smoke screen redoes the work for its two logo pictures every time new data arrives or the settings popup opens or closes, although those pictures never depend on either. Received data can come often, so this is wasted work on the screen's busiest path. Redraws caused by data or the popup should leave the logo artwork alone, and the screen must look exactly as it does now.

The comment on the screen says it redraws when dataRecvV1 emits or when the popup opens or closes. The logo Box sits directly in that redrawn body. Box is an inline composable, so it gives its content no restart scope of its own, and the two Image calls run again with everything around them. Each run calls painterResource for ai_bg and for logo_limit_smoke, and neither call takes anything from the received data.

The repeated cost is not a full image decode, because painterResource remembers what it has loaded. What remains is a resource lookup per call, and for a bitmap drawable also a new painter object. Image probably cannot skip when it is handed a fresh painter, so its own body and modifiers are most likely gone through again too. Take a first composition followed by ten received values that differ. The present code makes two painterResource calls at first and two per redraw, which is 22 in all. With the images behind a composable that takes no parameters, the first composition makes two calls and the ten redraws make none. Opening and closing the popup once costs four calls today and none afterwards.

So I put both images in LimitSmokeLogo, a private composable without parameters. Compose can skip such a call whenever its parent recomposes, since there is no input that could differ. Wrapping the painters in remember at the call site is not an option, because painterResource is itself composable and cannot be called from the calculation block. Narrowing what the screen observes would cut more redraws, but it could also change when local values fall back to the received ones. That is a question of behaviour, and I don't want it mixed into this work.

The Box stays where it is, with its frame_Logo weight and centred alignment. The weight comes from the enclosing column's scope, and leaving it there means the new composable needs no modifier argument to compare. Neither image uses anything from the Box scope: one has fillMaxSize and the other fillMaxWidth, both ordinary modifiers. The composable emits the two images straight into the Box, background first and logo second, so centring and stacking order hold. Skipping also doesn't freeze the pictures when the configuration changes, because painterResource reads its resources through composition locals, and a change there invalidates the new composable directly.

A check should pin down two things. First, a screenshot of the logo area should match before and after, with the logo drawn over the background. Second, recomposition counts in the layout inspector should show LimitSmokeLogo being skipped while differing values arrive and while the popup is toggled. The text block below the logo takes part in the same redraws, but it loads no drawables in the part next to this Box, so I leave it alone.

@@ -51,6 +51,27 @@
 import com.soldafen.f1_mobile.ViewModel.OtherCommands
 import com.soldafen.f1_mobile.ViewModel.step1v1
 import com.soldafen.f1_mobile.ui.theme.fontColor
+
+/**
+ * The fixed logo artwork, background first and logo on top, to be placed in a centring Box. It
+ * takes no parameters, so redraws of the screen for new data or the popup skip it and do not look
+ * up the two drawables again.
+ */
+@Composable
+private fun LimitSmokeLogo() {
+    Image(
+        painterResource(R.drawable.ai_bg),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+    Image(
+        painterResource(R.drawable.logo_limit_smoke),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+}
 
 /**
  * Redraws only when dataRecvV1 emits new data or the popup opens or closes. The shown values
@@ -120,18 +141,7 @@
                 .weight(frame_Logo), contentAlignment = Alignment.Center
             ) {
                 //Logo
-                Image(
-                    painterResource(R.drawable.ai_bg),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-                Image(
-                    painterResource(R.drawable.logo_limit_smoke),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
+                LimitSmokeLogo()
             }
             //Explain
             Box(
